`PartnerVideoDialog.show` is hard to follow. It parses the push JSON, decides whether the video may appear and fills the views in one body. It also builds and inflates the dialog before it knows whether the push is allowed, so each refusal has its own dismiss and return. The constructor arguments are copied by hand into properties, and the `Prefs` key suffixes are spelled out wherever they are used.

Please simplify this without changing the public members, the stored keys, the display rules or what the user sees. A refused push should not build a dialog at all.

The class has two sources of content. When `isFromPushData` is false, `show` takes the video id from `videoUrl` and the title from `title`, falling back to the app name. When it is true, `show` parses `pushData`, reads the display count and applies three checks that can refuse the video. All of this sits in the middle of `show`, between the window setup and the view lookups, so the reader has to get through the JSON parsing to reach the display code.

The root of the awkwardness is order. `show` creates the `Dialog` and calls `setContentView` first, and only afterwards looks at the push. Because a `Dialog` object already exists by then, the empty-id check, the one-time check, the frequency check and the `catch` block each call `dialog.dismiss()` and then return. None of those dialogs has been shown, so the four `dismiss` calls close nothing. They are there only because the decision comes too late.

I therefore want the content loaded and the decision made before the dialog is constructed. The non-push branch is two assignments, so it can stay inline at the top of `show`. The push branch becomes a private `loadPushContent` that returns a Boolean, and `show` returns when the result is false. The `else if (isFromPushData)` condition also goes away, since it only repeats the opposite of the `if` above it.

Inside the push branch I separate reading from deciding. `loadPushContent` parses the fields, resolves the video id and reads the count, then returns the result of `canShowPushVideo`. That second function holds the three rules as one expression with named parts, `skipped` and `limitReached`. The `try` has to enclose both steps, because today it covers the parsing, the `Prefs` reads and the checks alike. With the call to `canShowPushVideo` inside the `try`, any exception still prints its stack trace and refuses the video, and the counter is not written.

I considered leaving the branch where it is and only collapsing the repeated exits into one. That would shorten the code, but it would still inflate a layout for a push that is then refused, and `show` would still mix parsing with display. I also considered a separate content class that both paths would produce. The existing private properties already hold that content, and the click listeners read them, so a new type would add more than it removes.

The frequency rule needs exact handling. The present condition refuses only when `frequency` is not 0 and `watchedFrequency` equals `frequency`. With `frequency` 3 and a stored count of 2, the present code passes the check, shows the dialog and saves 3. On the next call 3 equals 3 and it returns. Under the new expression `limitReached` is false for 2 and true for 3, so both calls end the same way.

The equality has a less obvious consequence. If the stored count is 5 and a push arrives with `frequency` 3, the present code shows the video, because 5 is not equal to 3. A greater-or-equal comparison might look more natural, but it would refuse that push and change the result. This work is about structure, so I keep the equality. Whether a lowered limit should apply to earlier displays is a separate decision.

The `Prefs` keys are the other detail that must not move. `_watched` is written by the skip listener and read by the one-time check, while `_watched_fre` is read in the push path and written just before the dialog appears. Each suffix is therefore typed twice, and a typo in one place would silently break a limit. I put each key in a private property whose getter builds it from `videoId`. It has to be a getter and not a stored value, because `videoId` is null until `show` fills it. For an id `abc` the keys are still `abc_watched` and `abc_watched_fre`, so counts and flags already on devices stay valid.

The fallback from `picture` to `image` keeps its meaning. The present comparison, `"".equals(url,true)`, ignores case, but against an empty string that can match only an empty value, so `isEmpty` is the same test. For a push with an empty `picture` and a filled `image`, both forms take the video from `image`. The write that clears `youtube_video_content` also stays in the push path, before the id is resolved, so it still happens for a push that is refused afterwards.

The constructor is the simplest part. Five `val` declarations and an `init` block exist only to copy parameters into properties of the same name, and `activity` is copied in its own declaration. Declaring the properties in the constructor gives the same names, types, defaults and parameter order, with `activity` still a `var` and the other five still `val`. Code that constructs the class or reads those properties keeps compiling, from Kotlin or from Java.

The navigation button is hidden in two consecutive `if` statements, one for an empty label and one for a zero `deepIndex`. They express one rule, that the button needs both, so I join them. With `button_text` set to Open and `deepindex` 0, the present code sets the label and then hides the button, while the new code only hides it, and the user sees the same screen. A negative `deepIndex` with a label still leaves the button as the layout defines it, and tapping it still only dismisses, because the listener calls `checkForDeepLink` only for values above 0.

Moving the decision forward has one effect beyond readability. A refused push no longer constructs a `Dialog` or inflates `dialog_partner_video`, which saves that work and displays nothing different. In `canShowPushVideo` the one-time flag is now looked up even when the id is empty, if `oneTime` is set. That is only a read with a default of 0, and the result is false in any case because of the empty id.

The comments have to move with the code they explain. The note on field defaults belongs beside the parsing, the worked example with frequency 3 belongs on the function that decides, and the example of a key built from `abc` belongs on the key properties. The remark about malformed `pushData` becomes part of the description of `loadPushContent`, where it now explains the false result.

A test should pin the refusals and the stored state. With `one_time` 1 and a stored `_watched` flag of 1, nothing should appear and the count should not change. With `frequency` 3, stored counts of 2, 3 and 5 should show, refuse and show respectively, and with `frequency` 0 any count should show. Malformed `pushData` should display nothing and leave the counter alone. A non-push dialog should still store a count of 1 on a fresh instance, because `watchedFrequency` starts at 0 and only the push path reads the saved count.

@@ -31,11 +31,10 @@
  * The defaults describe a non-push dialog with no skip requirement and the app name as title.
  * pushData is read only when isFromPushData is true, and it must then be a JSON object string.
  */
-class PartnerVideoDialog(activity: Activity, isFromPushData: Boolean = false,
-                         pushData: String = "", videoUrl: String = "",
-                         isSkipRequired: Boolean = false, title: String = "") {
-
-    var activity: Activity = activity
+class PartnerVideoDialog(var activity: Activity, val isFromPushData: Boolean = false,
+                         val pushData: String = "", val videoUrl: String = "",
+                         val isSkipRequired: Boolean = false, val title: String = "") {
+
     /**
      * The maximum number of times a push video is shown, where 0 means no limit.
      */
@@ -59,29 +58,31 @@
      * plus one just before the dialog appears.
      */
     var watchedFrequency :Int= 0
-    val title: String
-    val videoUrl: String
-    val isFromPushData: Boolean
-    val pushData: String
-    val isSkipRequired: Boolean
+    /**
+     * The Prefs keys follow the current video id, so an id abc gives abc_watched and
+     * abc_watched_fre.
+     */
+    private val watchedKey: String get() = videoId.plus("_watched")
+    private val watchedCountKey: String get() = videoId.plus("_watched_fre")
 
     interface Callback {
         fun checkForDeepLink(deepIndex: Int)
     }
 
-    init {
-        this.videoUrl = videoUrl
-        this.title = title
-        this.isFromPushData = isFromPushData
-        this.pushData = pushData
-        this.isSkipRequired = isSkipRequired
-    }
-
     /**
      * Every call re-reads the push JSON and Prefs, so repeated calls stop showing the dialog once
      * a limit is hit.
      */
     fun show(callback: Callback) {
+
+        // In the non-push path, videoId comes from videoUrl and the title falls back to the app
+        // name, and none of the count or one-time checks run.
+        if (!isFromPushData) {
+            videoId = Utils.getYoutubeId(videoUrl)
+            titleMsg = if (title.isEmpty()) activity.resources.getString(R.string.app_name) else title
+        } else if (!loadPushContent()) {
+            return
+        }
 
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -91,64 +92,6 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        // In the non-push path, videoId comes from videoUrl and the title falls back to the app
-        // name, and none of the count or one-time checks run.
-        if (!isFromPushData) {
-            videoId = Utils.getYoutubeId(videoUrl)
-            titleMsg = if (title.isEmpty()) activity.resources.getString(R.string.app_name) else title
-
-        } else if (isFromPushData) {
-            try {
-                val jObj = JSONObject(pushData)
-                // Every field has a default, so missing keys give the app-name title, no message,
-                // no button, unlimited frequency and no deep link.
-                titleMsg = jObj.optString("title", activity.resources.getString(R.string.app_name))
-                message = jObj.optString("message", "")
-                cancellable = jObj.optInt("cancellable", 0) == 1
-                oneTime = jObj.optInt("one_time", 0) == 1
-                btnText = jObj.optString("button_text", "")
-                deepIndex = jObj.optInt("deepindex", 0)
-                frequency = jObj.optInt("frequency", 0)
-                var url = jObj.optString("picture", "")
-
-                // An empty picture value falls back to the image key.
-                if("".equals(url,true)) {
-                    url = jObj.optString("image", "")
-                }
-                Prefs.with(activity).save("youtube_video_content","")
-                videoId = Utils.getYoutubeId(url)
-                // The key is the video id followed by _watched_fre, so an id abc reads
-                // abc_watched_fre.
-                watchedFrequency = Prefs.with(activity).getInt(videoId.plus("_watched_fre"), 0)
-
-                if (TextUtils.isEmpty(videoId)) {
-                    dialog.dismiss()
-                    return
-                }
-                if (oneTime && Prefs.with(activity).getInt(videoId.plus("_watched"), 0) == 1) {
-                    dialog.dismiss()
-                    return
-                }
-                // For example, with frequency 3 and two earlier displays stored, watchedFrequency
-                // is 2, so the dialog shows and 3 is saved. On the next call 3 equals 3, so show
-                // returns.
-                if(frequency != 0){
-                    if(watchedFrequency == frequency){
-                        dialog.dismiss()
-                        return
-                    }
-                }
-
-
-            } catch (e: Exception) {
-                // Malformed pushData or any other error drops the dialog silently and leaves the
-                // counter unchanged.
-                e.printStackTrace()
-                dialog.dismiss()
-                return
-            }
-        }
-
         val skipText = dialog.findViewById(R.id.tvSkip) as TextView
         val ivClose = dialog.findViewById(R.id.ivClose) as AppCompatImageView
         val tvTitle = dialog.findViewById(R.id.tvTitle) as TextView
@@ -160,7 +103,7 @@
         // the oneTime check reads.
         skipText.setOnClickListener {
             if (isSkipRequired) {
-                Prefs.with(activity).save(videoId.plus("_watched"), 1)
+                Prefs.with(activity).save(watchedKey, 1)
             }
             dialog.dismiss()
         }
@@ -184,14 +127,11 @@
         tvTitle.text = titleMsg
         tvSubtitle.text = message
         tvSubtitle.movementMethod = ScrollingMovementMethod()
-        if (btnText.isEmpty()) {
+        // A zero deepIndex hides the button even when button_text supplied a label.
+        if (btnText.isEmpty() || deepIndex == 0) {
             btnNavigation.visibility = View.GONE
         } else {
             btnNavigation.text = btnText
-        }
-        // A zero deepIndex hides the button even when button_text supplied a label.
-        if (deepIndex == 0) {
-            btnNavigation.visibility = View.GONE
         }
         if (message.isEmpty()) {
             tvSubtitle.visibility = View.GONE
@@ -226,9 +166,48 @@
 
         // Runs on every path that reaches this point, including non-push dialogs, so each display
         // adds one to the count under that video id.
-        Prefs.with(activity).save(videoId.plus("_watched_fre"), watchedFrequency.plus(1))
+        Prefs.with(activity).save(watchedCountKey, watchedFrequency.plus(1))
         dialog.show()
 
     }
 
+    /**
+     * Reads pushData and returns whether its video may be shown. Malformed pushData or any other
+     * error returns false and leaves the counter unchanged.
+     */
+    private fun loadPushContent(): Boolean {
+        try {
+            val jObj = JSONObject(pushData)
+            // Every field has a default, so missing keys give the app-name title, no message,
+            // no button, unlimited frequency and no deep link.
+            titleMsg = jObj.optString("title", activity.resources.getString(R.string.app_name))
+            message = jObj.optString("message", "")
+            cancellable = jObj.optInt("cancellable", 0) == 1
+            oneTime = jObj.optInt("one_time", 0) == 1
+            btnText = jObj.optString("button_text", "")
+            deepIndex = jObj.optInt("deepindex", 0)
+            frequency = jObj.optInt("frequency", 0)
+            // An empty picture value falls back to the image key.
+            val picture = jObj.optString("picture", "")
+            val url = if (picture.isEmpty()) jObj.optString("image", "") else picture
+            Prefs.with(activity).save("youtube_video_content","")
+            videoId = Utils.getYoutubeId(url)
+            watchedFrequency = Prefs.with(activity).getInt(watchedCountKey, 0)
+            return canShowPushVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * For example, with frequency 3 and two earlier displays stored, watchedFrequency is 2, so
+     * the dialog shows and 3 is saved. On the next call 3 equals 3, so the video is refused.
+     */
+    private fun canShowPushVideo(): Boolean {
+        val skipped = oneTime && Prefs.with(activity).getInt(watchedKey, 0) == 1
+        val limitReached = frequency != 0 && watchedFrequency == frequency
+        return !TextUtils.isEmpty(videoId) && !skipped && !limitReached
+    }
+
 }
